The comment repository reports success as soon as its writes are issued. If the server later refuses a new comment, a delete, a like or a reply link, the subscriber has already seen completion and never learns of the failure. Make it possible to create the repository so that its operations complete only when the server has confirmed every write they issue, and signal an error when a write is refused. This has to be opt-in: existing callers construct the repository without arguments and must keep today's immediate completion, including while the device is offline.

Every write method here returns a `Completable.fromAction` whose body calls `setValue` and ignores the `Task` that comes back. The action finishes once the calls return, so `onComplete` only says that the writes were handed to the Firebase client. The comment on `createComment` admits this: completion means issued, not confirmed. A refused write therefore has no path to the subscriber, because the only object that carries the refusal is dropped.

Immediate completion is still a reasonable default. A `setValue` `Task` does not finish while the device is offline, so waiting for it unconditionally would leave subscribers hanging where they complete today. `CommentRepository.getDefault()` constructs the class with no arguments, and its consumers probably rely on quick completion. I therefore make waiting a constructor option, `awaitConfirmation`, placed after `userPreviewMapper` and defaulting to false. A per-method parameter would have to go through the `CommentRepository` interface, which is a larger change than the need justifies.

All five methods should share one rule, so I route them through a private helper, `writeCompletable`, which takes a lambda that issues the writes and returns a `Task<Void>`. With the option off, it wraps the lambda in `Completable.fromAction` and ignores the `Task`, as now. With the option on, it uses `Completable.create` and completes or fails from the `Task` listeners. In both cases the lambda runs on subscription, so nothing is written earlier than before and a second subscription still repeats the writes. For `likeComment`, `unlikeComment` and `addComment`, the single `setValue` call is already the last expression of the lambda, so their bodies stay as they are.

`createComment` and `deleteComment` can issue two writes, and there `Tasks.whenAll` gives one `Task` that succeeds only when both do. Blocking inside `fromAction` with `Tasks.await` looks shorter, but it throws when called on the main thread, and nothing in these methods chooses a scheduler. Listeners avoid that restriction. In `createComment` the order matters, because the full `setValue` would wipe `createdAt` if it came second. Kotlin evaluates arguments left to right, so listing the DTO write first keeps the order, and I say so in the comment.

Take `createComment("post1", comment)` where the server refuses the writes. Under the present lines both `setValue` calls return, the subscriber gets `onComplete`, and the refusal disappears. With `awaitConfirmation = true` the combined `Task` fails and the subscriber gets `onError`. With the default, the result is the same `onComplete` as today.

For `deleteComment("P", "P", "C")` the two parents are equal, so only the comment node is cleared, and the lambda returns that one `Task`. For `deleteComment("P", "C", "R")` it clears `C/R` and then `P/C/comments/R`, and the confirmed mode completes only after both are accepted. Waiting does not make the pair atomic: one removal can succeed while the other fails, and the subscriber then sees an error although part of the work is done.

Some details of the confirmed mode matter to whoever enables it. `Task` listeners registered without an executor run on the main thread, so that is where the signal arrives. A single refused write delivers its own exception, while a failure from `whenAll` arrives as an `ExecutionException` with the underlying exception as its cause. Disposing the subscription does not withdraw a write already issued, so the failure listener checks `isDisposed` before calling `onError`, which would otherwise go to the global RxJava error handler.

A test should use a database reference whose `Task`s it can finish by hand. It should pin down that the default completes while those `Task`s are pending, that the confirmed mode stays open until the last one succeeds, and that one failure reaches `onError`. It should also check that `createComment` writes the DTO before `createdAt`, and that neither mode writes anything before subscription.

@@ -1,7 +1,7 @@
 /*
  * Writes comments, replies and likes through the base class's database reference and mapper, set
- * up here with the node name "comments" and a CommentDTOMapper. Every method wraps its writes in
- * Completable.fromAction. Nothing is written until subscription, and each new subscription repeats
+ * up here with the node name "comments" and a CommentDTOMapper. Every method passes its writes to
+ * writeCompletable. Nothing is written until subscription, and each new subscription repeats
  * the writes.
  */
 package com.brarora.androidapp.krush.data.repository
@@ -13,27 +13,36 @@
 import com.brarora.androidapp.krush.domain.model.Comment
 import com.brarora.androidapp.krush.domain.model.UserPreview
 import com.brarora.androidapp.krush.domain.repository.CommentRepository
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.ServerValue
 import io.reactivex.Completable
 
 /**
  * Implementation of the [CommentRepository] interface. Functionality is provided by the base class
  * provided by brisk.
+ *
+ * By default an operation completes once its writes are issued. With [awaitConfirmation] it
+ * completes when the server has confirmed them all and fails when one is refused; while the device
+ * is offline it stays pending.
  */
 class DefaultCommentRepository (
-        private val userPreviewMapper : UserPreviewMapper = UserPreviewMapper()
+        private val userPreviewMapper : UserPreviewMapper = UserPreviewMapper(),
+        private val awaitConfirmation : Boolean = false
 ) : FirebaseRepository<CommentDTO, Comment>("comments", CommentDTOMapper()), CommentRepository {
 
     /**
      * Writes the whole DTO first and only then the createdAt placeholder, which the server
      * replaces with its own millisecond time. In the reverse order the full setValue would wipe
-     * createdAt. The returned Tasks are not awaited, so completion means the writes were issued,
-     * not confirmed.
+     * createdAt. The arguments of whenAll are evaluated left to right, so their order is the
+     * order of the writes.
      */
     override fun createComment(parentUuid: String, comment: Comment): Completable {
-        return Completable.fromAction {
-            database.child(parentUuid).child(comment.uuid).setValue(mapper.toDTO(comment))
-            database.child(parentUuid).child(comment.uuid).child("createdAt").setValue(ServerValue.TIMESTAMP)
+        return writeCompletable {
+            Tasks.whenAll(
+                    database.child(parentUuid).child(comment.uuid).setValue(mapper.toDTO(comment)),
+                    database.child(parentUuid).child(comment.uuid).child("createdAt").setValue(ServerValue.TIMESTAMP)
+            )
         }
     }
 
@@ -44,10 +53,12 @@
      * parentPostUuid, so only the first delete runs.
      */
     override fun deleteComment(parentPostUuid: String, parentUuid: String, commentUuid: String): Completable {
-        return Completable.fromAction {
-            database.child(parentUuid).child(commentUuid).setValue(null)
+        return writeCompletable {
+            val removal = database.child(parentUuid).child(commentUuid).setValue(null)
             if(parentUuid != parentPostUuid){
-                database.child(parentPostUuid).child(parentUuid).child("comments").child(commentUuid).setValue(null)
+                Tasks.whenAll(removal, database.child(parentPostUuid).child(parentUuid).child("comments").child(commentUuid).setValue(null))
+            } else {
+                removal
             }
         }
     }
@@ -57,12 +68,12 @@
      * as the key; unlikeComment removes that same key.
      */
     override fun likeComment(parentUuid: String, commentUuid: String, userUuid: String): Completable {
-        return Completable.fromAction {
+        return writeCompletable {
             database.child(parentUuid).child(commentUuid).child("likes").child(userUuid).setValue(userPreviewMapper.toDTO(UserPreview.currentUser()))
         }
     }
     override fun unlikeComment(parentUuid: String, commentUuid: String, userUuid: String): Completable {
-        return Completable.fromAction {
+        return writeCompletable {
             database.child(parentUuid).child(commentUuid).child("likes").child(userUuid).setValue(null)
         }
     }
@@ -71,8 +82,21 @@
      * user's preview into the parent's comments map; deleteComment clears this entry.
      */
     override fun addComment(parentPostUuid: String, parentCommentUuid: String, childCommentUuid: String): Completable {
-        return Completable.fromAction {
+        return writeCompletable {
             database.child(parentPostUuid).child(parentCommentUuid).child("comments").child(childCommentUuid).setValue(userPreviewMapper.toDTO(UserPreview.currentUser()))
         }
     }
+
+    /**
+     * Runs [issueWrites] on each subscription. The Task it returns must cover every write issued;
+     * its outcome is ignored unless [awaitConfirmation] is set.
+     */
+    private fun writeCompletable(issueWrites: () -> Task<Void>): Completable {
+        if (!awaitConfirmation) return Completable.fromAction { issueWrites() }
+        return Completable.create { emitter ->
+            issueWrites()
+                    .addOnSuccessListener { emitter.onComplete() }
+                    .addOnFailureListener { error -> if (!emitter.isDisposed) emitter.onError(error) }
+        }
+    }
 }
